The refusal cases for tax parameters and parameter plans check only the message the operation returns. Nothing confirms that a refused save leaves the app parameters alone, so a save that reports an error after writing its value would still pass. The claim that a plan is refused as a whole is also unproven, since the refused plan holds a single parameter. Please extend these tests so that a refusal is shown to write nothing for an org without app parameters, and to keep existing values, including when a plan mixes an allowed and a group-controlled parameter. Keep every present check.

The two refusal checks here compare only the text that comes back from run. For tax parameter 11 that is a failure with an empty id list and the group control message, and for plan 21 it is the similar message for plans. Neither is followed by a read of the app parameter. The successful saves do get that read through saved, so the tests are strict about what a good save writes and silent about what a bad one might write.

That gap matters because the group control rule exists to protect a stored value, and the message is only its visible side. Suppose the save of parameter 11 wrote its value for org 101 and then reported the error. The text would still read "success: false, ids: []" plus the message, and the present assertion would pass. With a read of bdaudittype for org 101 straight after the refusal, the same fault would give a non-null value where null is expected.

The null check only says something if org 101 has no app parameter beforehand. The helper saved returns null when no record is found for the org, and otherwise asks the record for the key. In the present tax parameter test remind has already been saved for org 101 when 11 is refused, so a record exists, and I don't want to depend on what getString does for a key that was never set. The clean refusal therefore belongs in its own test, where nothing is saved for org 101 first. This also relies on the support class starting each test with an empty store, which is probably so but should be checked.

I still want the refusal that comes after a good save, because it pins down something different: an existing record must survive. So the first test keeps its sequence and then reads remind again, expecting "1". The save of parameter 12 for root org 100 moves into the new test, directly after the clean refusal. That puts the two halves of the rule side by side, the child org refused and the root accepted, and the existing expectations for the root stay as they are.

The plan case has a second weakness. The comment says plan 21 is refused as a whole because one of its parameters is group-controlled, but that plan has one parameter and one org, so there is no other part that could slip through. Code that handled the entries in turn, wrote the allowed ones and stopped at the first forbidden one would give the same answer for plan 21 as code that checks everything first. Only a plan that mixes both kinds can tell the two apart.

Plan 22 is that mix. It is for org 101, and lists parameter 10, remind, ahead of parameter 11, bdaudittype, both with 否. Before it runs, saving parameter 10 puts remind at "1". Plan 20 shows that 否 for remind ends up as "0", so a partial write would turn "1" into "0" and the last assertion would fail. If the plan is refused as a whole, remind stays at "1". The order of the entries is deliberate: with bdaudittype first, an implementation that stops at the first refusal would never reach remind, and the fault would stay hidden.

I considered simply adding a null read after plan 21 where it stands now. That does not work well, since plan 20 has by then written remind for org 101 and a record is there, which is the same problem as in the tax parameter test. Giving plan 21 its own test solves it and leaves the first plan test about one thing, the write for each org. I keep plan 22 to the child org alone, because the question it asks is about mixed parameters; adding the root org would bring in a second question about mixed orgs and blur any failure.

With four refusals to check, repeating the full result text each time would be noisy, so a small helper takes the expected error and the command and compares the entire output. It must not be looser than what it replaces: it still demands the empty id list, the exact message and the closing newline, so an additional error line would fail it. It deliberately does not read the app parameter itself, because some cases expect null and others expect a kept value, and each test should say which.

The header comment should also state that a refused save leaves the app parameters as they were, since that becomes part of what the class checks. I leave the audit of parameter applications out: whether it applies the same group control still has to be checked, and I would rather not assert a guess. If any new assertion fails, that points to a real write on a refused save or to state carried between tests, and either is worth knowing.

@@ -1,11 +1,13 @@
 /*
  * Saves and audits tax parameters, parameter plans and parameter applications, then reads back the
  * app parameters written for the tctb app. Org 101 is a child of root org 100. remind may be
- * changed for any org, while bdaudittype is refused for the child org.
+ * changed for any org, while bdaudittype is refused for the child org. A refused save leaves the
+ * app parameters as they were.
  */
 package kd.taxc.tctb.opplugin.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,13 @@
         return saved == null ? null : saved.getString(key);
     }
 
+    /**
+     * Runs a command that must be refused: no id is reported as saved and error is the only message.
+     */
+    private void assertRefused(String error, String command) throws Exception {
+        assertEquals("success: false, ids: []\nerror: " + error + "\n", run(command));
+    }
+
     @Test
     public void taxParamSaveWritesTheAppParameter() throws Exception {
         assertEquals("success: true, ids: [10]\n", run("op tctb_taxparam save 10"));
@@ -53,8 +62,17 @@
         // avalibleval.
         assertEquals("1", saved(101L, "remind"));
         assertEquals("是", HostStore.get().load("tctb_taxparam", 10L).getString("paramvalue"));
+        // Refusing bdaudittype does not disturb the remind already saved for the same org.
+        assertRefused("此参数为集团管控参数，非根组织无法更改", "op tctb_taxparam save 11");
+        assertEquals("1", saved(101L, "remind"));
+    }
+
+    @Test
+    public void groupControlledTaxParamIsSavedForTheRootOnly() throws Exception {
         // bdaudittype is group-controlled, so org 101, not being the root, is refused.
-        assertEquals("success: false, ids: []\nerror: 此参数为集团管控参数，非根组织无法更改\n", run("op tctb_taxparam save 11"));
+        assertRefused("此参数为集团管控参数，非根组织无法更改", "op tctb_taxparam save 11");
+        // Org 101 had no app parameter before, and the refusal has not created one.
+        assertNull(saved(101L, "bdaudittype"));
         put("tctb_taxparam", "{'id': 12, 'org': 100, 'group': 5, 'pagekey': 'tctb_parameter', 'paramkey': 'bdaudittype',"
                 + " 'paramvalue': '0', 'ismultiple': '0', 'avalibleval': " + YES_NO + "}");
         // The same parameter on root org 100 is saved, and "0" is written.
@@ -64,14 +82,32 @@
 
     @Test
     public void paramPlanSaveWritesEachOrg() throws Exception {
-        // Plan 20 sets remind to 否 for both orgs; plan 21 sets bdaudittype for org 101 alone.
+        // Plan 20 sets remind to 否 for both orgs.
         put("tctb_taxparam_plan", "{'id': 20, 'orgentry': [{'org': 100}, {'org': 101}], 'paramentry': [{'paramname': 10, 'paramvalue': '否'}]}");
-        put("tctb_taxparam_plan", "{'id': 21, 'orgentry': [{'org': 101}], 'paramentry': [{'paramname': 11, 'paramvalue': '否'}]}");
         assertEquals("success: true, ids: [20]\n", run("op tctb_taxparam_plan save 20"));
         assertEquals("0", saved(100L, "remind"));
         assertEquals("0", saved(101L, "remind"));
-        // Plan 21 is refused as a whole because one of its parameters is group-controlled.
-        assertEquals("success: false, ids: []\nerror: 参数中有为集团管控参数，非根组织无法更改\n", run("op tctb_taxparam_plan save 21"));
+    }
+
+    @Test
+    public void refusedParamPlanWritesNothing() throws Exception {
+        // Plan 21 sets bdaudittype, which is group-controlled, for org 101 alone.
+        put("tctb_taxparam_plan", "{'id': 21, 'orgentry': [{'org': 101}], 'paramentry': [{'paramname': 11, 'paramvalue': '否'}]}");
+        assertRefused("参数中有为集团管控参数，非根组织无法更改", "op tctb_taxparam_plan save 21");
+        // Org 101 had no app parameter before, and the refusal has not created one.
+        assertNull(saved(101L, "bdaudittype"));
+    }
+
+    @Test
+    public void mixedParamPlanIsRefusedAsAWhole() throws Exception {
+        // Org 101 starts with remind at "1", which plan 22 would turn into "0".
+        assertEquals("success: true, ids: [10]\n", run("op tctb_taxparam save 10"));
+        assertEquals("1", saved(101L, "remind"));
+        // remind alone would be allowed; it stands first so that a write entry by entry would show.
+        put("tctb_taxparam_plan", "{'id': 22, 'orgentry': [{'org': 101}],"
+                + " 'paramentry': [{'paramname': 10, 'paramvalue': '否'}, {'paramname': 11, 'paramvalue': '否'}]}");
+        assertRefused("参数中有为集团管控参数，非根组织无法更改", "op tctb_taxparam_plan save 22");
+        assertEquals("1", saved(101L, "remind"));
     }
 
     @Test
